In a PDF whose pages do not all have the same shape, every page is drawn into a bitmap with the dimensions of the first page. A landscape page behind a portrait cover comes out squeezed sideways and pulled tall, so tables, drawings and scanned forms are distorted and hard to read. Each page should appear in its own proportions, whatever the first page looks like. Memory use per pooled bitmap must not grow, even for very long or very wide pages, and documents whose pages all share one shape should look exactly as they do today.

The distortion comes from two facts that meet in instantiateItem. The slot's bitmap is created with pool.width and pool.height, which the builder copies from the measured first page, and the page is then rendered with null for both the clip and the matrix. With no matrix, PdfRenderer.Page scales the page to fill the whole destination, each axis independently. So the bitmap's shape decides the page's shape on screen, and that shape is always the first page's.

Numbers make it plain. Take a first page of 595 by 842 points. At the render quality of 2.0 the pool dimensions are 1190 by 1684. A later landscape page of 842 by 595 points goes into that same bitmap, so it is scaled by about 1.41 across and about 2.83 down. Everything on it is twice as tall as it should be relative to its width. A 960 by 540 slide fares worse, at about 1.24 across and 3.12 down.

One way out is a uniform scaling matrix that centres the page inside the existing bitmap. That is a small change, but it wastes pixels: a landscape page would occupy only about half of a portrait bitmap, with transparent bands above and below, and the zoomable view would treat those bands as part of the image. I want the bitmap itself to have the page's shape, so that the view fits and pans the real page.

Another way is to give each page its own size times the render quality. That is simple to state, but a large fold-out drawing among ordinary pages would then allocate far more than the pool was planned for, and a small page would get fewer pixels than it has now. I prefer to read the pool dimensions as a pixel budget. Every page gets about the same number of pixels as the first, arranged in its own proportions. The square root of the budget times the page's width-to-height ratio gives the width, and dividing by the ratio gives the height.

With that rule the landscape page above gets 1684 by 1190, which is 2.0 on both axes. The slide has a ratio of about 1.778 and a budget of 2,003,960 pixels, so the ideal size is about 1887.5 by 1061.7. The width rounds to 1887. Rounding the height to 1062 would give 2,003,994 pixels, slightly over budget, so the height is also limited to the budget divided by the chosen width, which yields 1061. The remaining error in proportion is below one pixel row.

That strictness matters because I want to reuse the slot's memory. Bitmap.reconfigure changes the dimensions of a mutable bitmap in place, but it throws IllegalArgumentException when the new shape needs more bytes than the allocation holds. Creating the bitmap at the full pool size first, and reshaping it afterwards, means any later page fits the slot, whichever page happens to use it first. Creating it directly at the first user's shape could leave the allocation a few pixels short for the next one.

The obvious alternative is to create a fresh bitmap whenever the shape differs. In a document that alternates between portrait and landscape, that would allocate about eight megabytes, at four bytes a pixel, on many page turns, and leave the old ones to the garbage collector. The platform does advise against reconfiguring a bitmap the view system is still using. The present code already erases and redraws a slot when another page takes it over, so it already relies on the earlier page's view being finished with it. Reshaping leans on that same assumption; it is still worth checking by hand with quick swipes through a mixed document.

Order is important inside instantiateItem. The reshaping has to happen before new ImageSource(bitmap), since the image source probably records the dimensions when it is constructed. It also has to happen before eraseColor(0), because reconfigure does not clear the pixels, and old content laid out for a different row width would otherwise show through transparent parts of the page as noise. Fetching the bitmap, erasing it and only then handing it to the view satisfies both.

Extreme proportions need one more limit. A till receipt of 200 by 2000 points would get about 448 by 4477 under the budget alone, and still longer strips would go past the texture size many devices can draw. I cap the longer side at 4096 and shrink both sides together, so the receipt becomes 410 by 4096. If the first page itself has a longer side than that, its side becomes the cap, so documents with large first pages keep the resolution they have now. The cap also never exceeds the pixel budget, which keeps the height at one or more without breaking the allocation limit, even for a minute first page.

A document of uniform pages has to stay as it is. For a 595 by 842 page the arithmetic leads back to 1190 by 1684, and rounding rather than truncating protects that from a square root landing a hair below the whole number. When the dimensions already match, the bitmap is not reconfigured at all. A page with nearly the same proportions in a larger format, such as 842 by 1191, also comes out at 1190 by 1684, exactly as today.

Nothing changes for callers. DocumentViewerFragment goes on constructing the Builder from a context, and PageClickListener still receives the adapter. What a user notices is only that pages shaped differently from the first are no longer stretched. The comments that describe the pool dimensions as the size of the rendered page do need to follow, because those dimensions now stand for the memory of a slot.

The arithmetic sits in a small class that takes four integers and touches no Android type, so a plain unit test can cover it. The test should pin 1190 by 1684 for the first page, 1684 by 1190 for its landscape twin, 1887 by 1061 for the slide and 410 by 4096 for the receipt. It should also sweep odd ratios and assert that width times height never exceeds the pool's pixels, since a breach there would surface as an exception while paging. An instrumented test can then open a mixed document and compare the bitmap's proportions with the page's.

@@ -1,8 +1,10 @@
 /*
  * Renders the pages of a PDF file into views for a ViewPager, reusing a small pool of bitmaps.
  * Builder opens the file, creates a PdfRenderer, measures the first page scaled by a render
- * quality of 2.0, and sizes a BitmapContainer from it. instantiateItem then opens the requested
- * page, renders it into a pooled bitmap and shows it in a SubsamplingScaleImageView. If opening
+ * quality of 2.0, and sizes a BitmapContainer from it. Those dimensions set the memory of each
+ * pooled bitmap, not the shape of every page: instantiateItem opens the requested page, gives the
+ * pooled bitmap the proportions of that page within the same number of pixels, renders the page
+ * into it and shows it in a SubsamplingScaleImageView. If opening
  * the file throws an IOException, the adapter is still returned without a renderer, and
  * instantiateItem then returns the inflated view with no page.
  */
@@ -24,6 +26,12 @@
 import java.io.IOException;
 
 public final class PdfPagerAdapter extends PdfPagerAdapterBase {
+    /**
+     * Longest side, in pixels, given to a page of unusual proportions, so that the bitmap can still
+     * be drawn as one texture. A first page with a longer side than this raises the limit.
+     */
+    private static final int MAX_SIDE = 4096;
+
     public RenderOptions options;
 
     @Override
@@ -32,22 +40,19 @@
         SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) viewInflate.findViewById(R.id.imageView);
         // The pool slot is position modulo poolSize, so with the default pool of 3, pages 3, 4 and
         // 5 use slots 0, 1 and 2, while page 4 reuses the bitmap page 1 used. Bitmaps are created
-        // on first use of a slot.
+        // on first use of a slot and reshaped whenever a page of other proportions takes it over.
         if (renderer != null && pageCount() >= position) {
             PdfRenderer.Page pageOpenPage = renderer.openPage(position);
             BitmapContainer pool = this.bitmapContainer;
-            int index = position % pool.poolSize;
-            Bitmap[] bitmapArr = pool.bitmaps;
-            if (bitmapArr[index] == null) {
-                bitmapArr[index] = Bitmap.createBitmap(pool.width, pool.height, pool.config);
-            }
+            Bitmap bitmap = bitmapFor(pool, position % pool.poolSize, pageOpenPage);
             // eraseColor(0) clears the reused bitmap to transparent, so no part of an earlier page
-            // shows through.
-            bitmapArr[index].eraseColor(0);
-            Bitmap bitmap = bitmapArr[index];
+            // shows through. Reshaping does not clear it, so this has to come afterwards.
+            bitmap.eraseColor(0);
             if (bitmap != null) {
                 subsamplingScaleImageView.setImage(new ImageSource(bitmap));
                 subsamplingScaleImageView.setOnClickListener(new PageClickListener(this));
+                // Without a matrix the page is scaled to fill the whole bitmap, which is why the
+                // bitmap must have the proportions of the page.
                 // Render mode 1 is PdfRenderer.Page's display mode. The page is closed right after
                 // rendering, since a PdfRenderer allows only one open page at a time.
                 pageOpenPage.render(bitmap, null, null, 1);
@@ -59,6 +64,43 @@
             return null;
         }
         return viewInflate;
+    }
+
+    /** The bitmap of a pool slot, in the proportions of the given page. Its pixels are not cleared. */
+    private static Bitmap bitmapFor(BitmapContainer pool, int index, PdfRenderer.Page page) {
+        Bitmap bitmap = pool.bitmaps[index];
+        if (bitmap == null) {
+            // Always allocated at the full pool size, so that every later shape fits into it.
+            bitmap = Bitmap.createBitmap(pool.width, pool.height, pool.config);
+            pool.bitmaps[index] = bitmap;
+        }
+        PageShape shape = new PageShape(page.getWidth(), page.getHeight(), pool.width, pool.height);
+        if (bitmap.getWidth() != shape.width || bitmap.getHeight() != shape.height) {
+            bitmap.reconfigure(shape.width, shape.height, pool.config);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Bitmap dimensions for one page: the proportions of the page, with about as many pixels as a
+     * pool bitmap has and never more.
+     */
+    static final class PageShape {
+        final int width;
+        final int height;
+
+        PageShape(int pageWidth, int pageHeight, int poolWidth, int poolHeight) {
+            int pixels = poolWidth * poolHeight;
+            int maxSide = Math.min(pixels, Math.max(MAX_SIDE, Math.max(poolWidth, poolHeight)));
+            double ratio = (double) pageWidth / pageHeight;
+            double idealWidth = Math.sqrt(pixels * ratio);
+            double idealHeight = idealWidth / ratio;
+            double shrink = Math.min(1.0, maxSide / Math.max(idealWidth, idealHeight));
+            this.width = Math.max(1, (int) Math.round(idealWidth * shrink));
+            // Rounding both sides up could exceed the allocation, so the height gives way.
+            int roundedHeight = (int) Math.round(idealHeight * shrink);
+            this.height = Math.max(1, Math.min(roundedHeight, pixels / this.width));
+        }
     }
 
     public static final class Builder {
@@ -110,6 +152,8 @@
                 // The pool is sized from the offScreenSize of 1 set above, giving 1 * 2 + 1 = 3
                 // bitmaps, because preloadDistance is copied into offScreenSize only afterwards.
                 int size = bitmapContainer.poolSize = pageSize.offScreenSize * 2 + 1;
+                // The first page decides how many pixels each bitmap holds. Pages of other
+                // proportions are fitted into the same number of pixels when they are shown.
                 bitmapContainer.width = pageSize.width;
                 bitmapContainer.height = pageSize.height;
                 bitmapContainer.config = config;
